A sub-form list can start a new row only from defaults or from an id-keyed map that the caller builds itself. There is no way to start a row from a line that is already stored. Users who enter many similar lines have to type every value again.

The helper should be able to load a new row from the values of an existing row. The caller should be able to name fields that must not be carried over. Fields that are not carried over should get their usual new-row defaults, not be left blank. The source row must stay unchanged, and nothing should happen when the source row does not exist.

Today the helper has two write paths. setViewDataByNewBuild walks the child ids and gives each registered view its default value, or its init auto-fill when there is no default. initFormListData walks the list template fields. For a stored row it reads each value from the line bean by field name and sends it to the view with the order "INIT". For a new row it only takes values from idValueData, keyed by view id, and sends them with "SET". In both cases a field that ends up with a null value gets view.setEmptyOnly().

Duplicating a line does not fit either path. A caller could read the source line, build a HashMap keyed by view id and pass it to initFormListData with isNewBuild set to true. That caller would then have to repeat the template walk and the Object-to-String conversion itself. Any field it leaves out would be emptied rather than defaulted, because initFormListData has no default branch. The missing piece is a method that copies a stored row into the row at a position and treats the uncopied fields the way a new row treats them.

I want a public initFormListDataByCopy(context, mListField, position, sourcePosition, excludeIds). It reads the source line with mListField.getItemData(sourcePosition) and loads the target line at position only to get the instance id. Then it walks the template fields just as initFormListData does. Each field with a registered view is enabled according to mListField.isEnabled(). Its value is looked up in the source line by field name, unless its view id appears in excludeIds. The exclusion list matters because some fields should never repeat across lines. A scanned code or a per-line reference number are the obvious cases, and the helper cannot know which fields those are.

Copied values should go out as "SET" and not as "INIT". The copied values are new input for the target row and are not values loaded from storage. "SET" is also what initFormListData already uses for new rows, the same order string FormHelper's setData sends. A view that reacts to set data, for instance by recomputing a dependent field, should react here the same way it would for a value from idValueData. "INIT" would treat the copy as though it were already saved on that line.

A field that is excluded, or that holds nothing in the source line, should get what setViewDataByNewBuild gives it. That is the default value when one is set, otherwise AutoFillByInit. The views are shared across rows, because they live in GlobalFormVariable.findformViewByID. So such a view may still show text from whatever row was open before, and AutoFillByInit need not clear it. I therefore call view.setEmptyOnly() first and then apply the default. Like setViewDataByNewBuild, I catch and log an exception from one view so the other fields are still filled.

To keep the three paths identical where they overlap, I pull three pieces of initFormListData and setViewDataByNewBuild into private helpers. fillDefaultValue holds the default-or-auto-fill choice that setViewDataByNewBuild now inlines, and setViewDataByNewBuild calls it inside its existing try. toItemValue holds the String.valueOf conversion that turns a stored Double 12.0 into "12.0". sendItemValue builds the FormDataItemBean and the EventOrder and calls view.onEventMainThread directly. It fills in the instance id, mListField.isValid(), the value, the main role action bean, the target id and the role action bean on the order. With these helpers, a copied value reaches the view in the same text form and through the same event as a value loaded for a stored row. The only difference is the order string. The comments that explained the conversion and the direct dispatch move onto the helpers. The comment in setViewDataByNewBuild about defaults and logged exceptions stays true.

initFormListData keeps its behaviour. It still chooses "INIT" for stored rows and "SET" for new ones with the same if/else. It still reads stored values by field name and still empties a field whose value is null. The only change is that the conversion and the dispatch now sit behind method calls. Its doc comment gains a sentence saying that fields without a value are emptied there, while the copy path defaults them. The class header comment names the new method next to the other write paths.

For a missing source line, I check the result of getItemData(sourcePosition) for null and return false before any view is touched. This relies on getItemData probably returning null for a position with no line, and that still has to be checked against the list field. If it throws instead, the caller gets the same exception it would get from initFormListData with a bad position today. The target line is read the same way initFormListData reads it, so a missing target behaves as it does there. The method returns true once the row has been loaded. That lets a caller such as the detail fragment fall back to a plain new build when the copy cannot happen.

A null excludeIds means copy everything. I take a Collection<String> so a caller can pass a list or a set of view ids without converting, which needs one new import. Copying a row onto its own position is harmless. Each value is read from the line bean before it is sent, and nothing in this method writes to a line bean. Saving still goes through saveListLineData, so the source row is never modified by the copy.

Take an example with two template fields. Field id "f1" has field name "qty", and the source line holds a Double 12.0 under it. Field id "f2" has field name "code" and a default value "A", and the source line holds "X-1" under it. The caller passes excludeIds containing "f2". Today the closest route is initFormListData with isNewBuild true and an idValueData the caller fills by hand. If the caller puts only "f1" in it, "f2" is emptied and "A" never appears. It would also be up to the caller to produce "12.0" the way a stored row would show it. With the new method, "f1" receives an EventOrder with order "SET" and value "12.0", carrying the target line's instance id. "f2" is emptied and then set to "A" through setDataByOutside.

A second case is a source line with no entry for "qty" and an empty excludeIds. toItemValue returns null, so "f1" is emptied and then given its default or auto-fill, exactly as a fresh row would. initFormListData loading the same source line as a stored row would leave "f1" empty.

A test should cover these points. An excluded field and a missing source value both end up with the default and not the source value. Copied values arrive with order "SET" and the target row's instance id, never the source row's. A missing source line returns false and leaves every view as it was. initFormListData still sends "INIT" for stored rows and "SET" for new ones, with the same "12.0" text for a Double. setViewDataByNewBuild still fills defaults and auto-fill as before.

The callers that use getListCacheData, saveListLineData and initFormListData keep their signatures and results. The only new public entry point is the copy method itself.

@@ -3,8 +3,9 @@
  * GlobalFormVariable.findformViewByID. getListCacheData and saveListLineData read the child views,
  * building a JSON snapshot keyed by field id or a validated row keyed by field name stored at a
  * position. setViewDataByNewBuild and initFormListData write the other way, filling defaults for a
- * new row or loading a row into the views. Every method relies on the child views already being
- * registered, and ids with no registered view are skipped.
+ * new row or loading a row into the views, and initFormListDataByCopy starts a new row from the
+ * values of a stored one. Every method relies on the child views already being registered, and
+ * ids with no registered view are skipped.
  */
 package com.jz.bpm.module.form.controller;
 
@@ -23,6 +24,7 @@
 import com.jz.bpm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -110,11 +112,7 @@
             try {
                 JZBaseView view = GlobalFormVariable.findformViewByID.get(id);
                 if (view != null) {
-                    if (!StringUtil.isNull(view.getDefaultValue())) {
-                        view.setDataByOutside(view.getDefaultValue());
-                    } else {
-                        view.AutoFillByInit();
-                    }
+                    fillDefaultValue(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,7 +123,8 @@
     /**
      * Fields come from the list template, not from getChildIds. Stored rows read each value from
      * the line bean by field name, while a new row only takes values from idValueData keyed by
-     * view id.
+     * view id. Either way a field left without a value is emptied; initFormListDataByCopy differs
+     * in giving such fields their defaults.
      */
     public static void initFormListData(Context context, JZListField mListField, int position, boolean isNewBuild, HashMap<String, String> idValueData) {
         ArrayList<FormTplDataFieldsBean> fields = mListField.getmFormListTplDataBean().getFields();
@@ -143,10 +142,7 @@
                     }
                 } else {
                     // A missing entry leaves value null, so the field is emptied.
-                    Object itemData = lineBean.getItemData(fieldsBean.getFieldName());
-                    // String.valueOf turns whatever the row holds into text, so a Double 12.0
-                    // arrives as "12.0".
-                    value = itemData == null ? null : String.valueOf(itemData);
+                    value = toItemValue(lineBean.getItemData(fieldsBean.getFieldName()));
                 }
                 if (value != null) {
                     String order = "";
@@ -157,21 +153,87 @@
                     } else {
                         order = "SET";
                     }
-                    FormDataItemBean formDataItemBean = new FormDataItemBean();
-                    formDataItemBean.setInstanceID(instanceID);
-                    formDataItemBean.setValid(mListField.isValid());
-                    formDataItemBean.setValue(value);
-                    formDataItemBean.setMainRoleActionBean(mListField.getmRoleActionBean());
-                    EventOrder eventOrder = new EventOrder(FormHelper.class.getSimpleName(), "VIEW", order, formDataItemBean);
-                    eventOrder.setID(viewID);
-                    eventOrder.setmRoleActionBean(mListField.getmRoleActionBean());
-                    // The event goes straight to the view's handler instead of being posted on
-                    // ViewEventBus, so each view is updated before the next field is handled.
-                    view.onEventMainThread(eventOrder);
+                    sendItemValue(mListField, view, viewID, instanceID, value, order);
                 } else {
                     view.setEmptyOnly();
                 }
             }
         }
     }
+
+    /**
+     * Loads the row at position as a new row whose values come from the stored row at
+     * sourcePosition, so a line can be duplicated instead of typed again. Values are read from the
+     * source line by field name and sent as SET, like idValueData in initFormListData. Fields whose
+     * view id is in excludeIds, or that hold nothing in the source line, are emptied and then take
+     * their default value or init auto-fill as in setViewDataByNewBuild. The instance id comes from
+     * the line at position and the source line is not changed. Returns false without touching any
+     * view when getItemData gives no line for sourcePosition.
+     */
+    public static boolean initFormListDataByCopy(Context context, JZListField mListField, int position, int sourcePosition, Collection<String> excludeIds) {
+        FormListLineBean sourceBean = mListField.getItemData(sourcePosition);
+        if (sourceBean == null) {
+            return false;
+        }
+        ArrayList<FormTplDataFieldsBean> fields = mListField.getmFormListTplDataBean().getFields();
+        FormListLineBean lineBean = mListField.getItemData(position);
+        String instanceID = lineBean.getId();
+        for (FormTplDataFieldsBean fieldsBean : fields) {
+            String viewID = fieldsBean.getId();
+            JZBaseView view = GlobalFormVariable.findformViewByID.get(viewID);
+            if (view == null) continue;
+            view.getmFieldsBean().setEnable(mListField.isEnabled());
+            String value = null;
+            if (excludeIds == null || !excludeIds.contains(viewID)) {
+                value = toItemValue(sourceBean.getItemData(fieldsBean.getFieldName()));
+            }
+            if (value != null) {
+                sendItemValue(mListField, view, viewID, instanceID, value, "SET");
+            } else {
+                // The view may still show the previously opened row, so it is cleared first.
+                try {
+                    view.setEmptyOnly();
+                    fillDefaultValue(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A view takes its default value when one is set, otherwise its own init auto-fill.
+     */
+    private static void fillDefaultValue(JZBaseView view) {
+        if (!StringUtil.isNull(view.getDefaultValue())) {
+            view.setDataByOutside(view.getDefaultValue());
+        } else {
+            view.AutoFillByInit();
+        }
+    }
+
+    /**
+     * String.valueOf turns whatever the row holds into text, so a Double 12.0 arrives as "12.0".
+     * A missing entry stays null.
+     */
+    private static String toItemValue(Object itemData) {
+        return itemData == null ? null : String.valueOf(itemData);
+    }
+
+    /**
+     * The event goes straight to the view's handler instead of being posted on ViewEventBus, so
+     * each view is updated before the next field is handled.
+     */
+    private static void sendItemValue(JZListField mListField, JZBaseView view, String viewID, String instanceID, String value, String order) {
+        FormDataItemBean formDataItemBean = new FormDataItemBean();
+        formDataItemBean.setInstanceID(instanceID);
+        formDataItemBean.setValid(mListField.isValid());
+        formDataItemBean.setValue(value);
+        formDataItemBean.setMainRoleActionBean(mListField.getmRoleActionBean());
+        EventOrder eventOrder = new EventOrder(FormHelper.class.getSimpleName(), "VIEW", order, formDataItemBean);
+        eventOrder.setID(viewID);
+        eventOrder.setmRoleActionBean(mListField.getmRoleActionBean());
+        view.onEventMainThread(eventOrder);
+    }
 }
